The identity verification screen builds its photo chooser in onCreate every time it opens. It inflates the chooser layout and sets up a full-screen PopupWindow before the first frame, even though many visits never open it. When the stored status is "1" (passed) or "2" (pending), the picture is disabled and the plus sign hidden, so that work is always wasted. Opening the gallery also prepares a capture target it never uses.

The screen should do only the chooser work a visit actually needs, and should behave exactly as it does now for the user.

Today onCreate runs initView and then initPoPView straight away. initPoPView creates a PopupWindow and inflates item_popupwindows. It looks up the title and the three item views, registers click listeners, and sets the width, height, background drawable, focus, outside-touch and input modes. All of this happens on the main thread during onCreate, before the activity has drawn anything. It adds a layout inflation and several view allocations to the screen's startup cost.

Most of that work is often unused. The chooser only appears from the onClick branches for R.id.iv_auth and R.id.iv_auth_plus. initView settles when those are reachable. With isAuthPic "1" or "2", the plus sign is set to GONE and iv_auth.setEnabled(false) is called, so neither view can be tapped. For a verified or pending user, every launch builds a popup that can never be shown. MineIdentityActivity launches this screen, probably to let users check their status, so this case is probably a common one. Users with status "0" or no status can open the chooser, but they may still leave without doing so.

What I want is for the chooser to be built the first time it is asked for, and reused after that. The two click branches that show it currently call pop.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0) directly. I will send both through one private showChooser method. That method makes sure the popup exists and then shows it at the same place with the same gravity and offsets. initPoPView becomes idempotent: if pop is already non-null it returns at once, otherwise it builds the window exactly as before. I keep initPoPView public with the same name and signature, because it is a public member of an activity and I would rather not break anything that might call it.

I considered building the popup after the first frame, for example by posting initPoPView to the root view. That still does the work for status "1" and "2" users who can never see it. It also leaves a short window where a fast tap could reach a null pop. Building it on demand avoids both problems. The cost moves to the first tap, where one inflation of a small layout is not noticeable next to showing the popup itself.

I also considered building the popup only in the "0" and empty-status branches of initView. That spreads the chooser logic across the status code and still builds it for users who never tap. On-demand creation keeps the status code untouched.

The popup's construction stays the same. The same layout, the same "上传头像" title, the same MATCH_PARENT size, the BitmapDrawable background, focusable and outside-touchable, and the same input method and soft input modes. After the first open the user sees exactly what they see today. The items still route to onClick through this, so cancel, camera and gallery work as before.

disPop keeps its null check, and its comment needs updating. It currently says pop is built in onCreate, so the check only matters before then. Now pop is null until the chooser is first opened. disPop is only reached from the chooser's own items, which exist only once the popup has been built, so in practice it always finds a window. The check remains a cheap safeguard. The comment in initView about statuses "1" and "2" should also say that the chooser is never built for them. The file's header comment says initPoPView builds the chooser as part of setup, and that needs to describe the first-tap construction instead.

The second waste is in the gallery branch. It assigns imageUri = PtotoUriUtils.getImageCropUri() and then calls takePhoto.onPickFromGallery(), which takes no uri. imageUri is only read in the camera branch, where onPickFromCaptureWithCrop(imageUri, cropOptions) gets a fresh value straight after it is assigned. The gallery assignment is therefore never read. getImageCropUri probably prepares a file location for a capture, which may mean touching storage on every gallery pick. I will drop that call from the gallery branch and leave the camera branch as it is. The existing comment already says gallery picks go through without crop options. I will extend it to say they get no target uri either.

Some cases need a quick check. If the activity is recreated, pop starts as null again and is rebuilt on the next tap, which is what happens today too, just earlier. Tapping iv_auth or iv_auth_plus a second time finds pop already set, so initPoPView returns and the same window is shown again. No second inflation happens and no duplicate listeners are created. takePhoto is still obtained in initView, because the camera and gallery items use it and TakePhotoActivity probably expects it to be set up during onCreate. I leave the crop and compress configuration there too. handleResult and takeSuccess never touch pop, so they need no change.

Here is what changes for a launch with isAuthPic "1". Today onCreate inflates item_popupwindows, creates the PopupWindow and wires three listeners, and none of it is ever used. After the change, onCreate ends after initView, and pop stays null for the whole visit because iv_auth is disabled and iv_auth_plus is gone.

For a launch with no isAuthPic extra, today the popup is ready when the screen appears. A tap on the plus sign shows it at the bottom of ll_auth_root. After the change, the first tap on the plus sign builds the popup and then shows it at the same position. A later tap on the chosen picture reuses that window. Choosing the gallery calls onPickFromGallery without first computing a crop uri. Choosing the camera still computes a fresh imageUri and passes it with cropOptions, as before.

A Robolectric test, like the one that already checks MineIdentityActivity's navigation to this class, should cover three things. With isAuthPic "1", after onCreate no popup is showing and clicking the disabled iv_auth opens nothing. With no status, clicking iv_auth_plus shows a popup containing the chooser title "上传头像". Clicking iv_auth after that shows the same PopupWindow instance rather than a new one. A check that the cancel item dismisses the popup would also confirm that the listeners are still attached after the deferred construction.

No request, stored value or text shown to the user changes. The "authentication" request, the "activity_pic/" prefix, the status strings and the toasts are all untouched. Only the time of the chooser's construction moves, and the gallery path no longer computes a uri it ignores.

@@ -1,8 +1,8 @@
 /*
  * Lets the user shoot or pick an identity photo, upload it and submit it for verification, showing
  * the status passed in the intent. onCreate reads the "authPic", "isAuthPic" and "notPassReason"
- * extras. initView sets the status display and the TakePhoto crop and compress options, and
- * initPoPView builds a bottom chooser. Tapping the picture or plus sign opens the chooser, and
+ * extras. initView sets the status display and the TakePhoto crop and compress options. Tapping
+ * the picture or plus sign opens a bottom chooser, which initPoPView builds on that first tap, and
  * results land in takeSuccess, which uploads the file through PtotoUriUtils and records its name
  * in iconName. The submit button sends that name in an "authentication" request. On success,
  * handleResult locks the screen into the pending state.
@@ -47,6 +47,10 @@
     private TakePhoto takePhoto;
     private CompressConfig compressConfig;
     private CropOptions cropOptions;
+    /**
+     * The chooser stays null until the picture or plus sign is first tapped, so visits that never
+     * open it do not pay for inflating it.
+     */
     private PopupWindow pop = null;
     private LinearLayout llRoot;
     private ImageView ivAdd;
@@ -83,7 +87,8 @@
 
         setNavHeader("身份认证");
         initView();
-        initPoPView();
+        // The chooser is built on first use by showChooser, not here, so it costs nothing when
+        // the picture cannot be changed or is never tapped.
     }
 
     private void initView() {
@@ -98,8 +103,8 @@
         status = (TextView) findViewById(R.id.tv_auth_status);
         // With status "0" the stored picture is shown with the rejection reason, and the picture
         // and button stay active so a new photo can be sent. Statuses "1" and "2" also disable
-        // both, so the chooser cannot be opened from the picture and nothing can be resubmitted.
-        // Any other value, or none, keeps the plus-sign placeholder.
+        // both, so the chooser cannot be opened from the picture, is never built, and nothing can
+        // be resubmitted. Any other value, or none, keeps the plus-sign placeholder.
         if (!"".equals(isAuthPic) && isAuthPic != null) {
             if (isAuthPic.equals("0")) {
                 iv_auth.setVisibility(View.VISIBLE);
@@ -187,6 +192,11 @@
      * 初始化popupWindows
      */
     public void initPoPView() {
+        // Built once, on the first request for the chooser; later calls keep the same window and
+        // its listeners instead of inflating the layout again.
+        if (pop != null) {
+            return;
+        }
         pop = new PopupWindow(this);
         View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
         TextView title = (TextView) view.findViewById(R.id.item_popupwindows_title);
@@ -215,10 +225,19 @@
      * 关闭popupwindow
      */
     public void disPop() {
-        // pop is built in onCreate, so the check only matters if this is called before then.
+        // pop is only built the first time the chooser is opened, so it is still null until then.
         if (pop != null) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Opens the chooser at the bottom of the root layout, building it first if this is the first
+     * time it is needed.
+     */
+    private void showChooser() {
+        initPoPView();
+        pop.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -279,20 +298,20 @@
                 break;
             //相册（popupwindow）
             case R.id.item_popupwindows_Photo:
-                imageUri = PtotoUriUtils.getImageCropUri();
-                // Gallery picks go through without the crop options.
+                // Gallery picks go through without the crop options and need no target uri, so
+                // none is prepared for them.
                 takePhoto.onPickFromGallery();
                 disPop();
                 break;
             //展示认证图片的ImageView
             case R.id.iv_auth:
                 // The picture and the plus sign both open the chooser at the bottom of the root
-                // layout.
-                pop.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+                // layout, building it on the first tap.
+                showChooser();
                 break;
             //图片上面的+号
             case R.id.iv_auth_plus:
-                pop.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+                showChooser();
 
                 break;
 
